Refreshing the study plan list rebinds every row, even when a single plan was completed, added or renamed. The adapter can't tell the RecyclerView what changed, so unchanged rows are redrawn and nothing animates. A refresh should touch only rows whose displayed times, name or completion icon differ, and should let added, removed and moved plans animate. This must also work when a caller edits the list or its plans in place and passes the same list back. A tap must always report the plan's current position and current entity, including for rows a refresh left alone.

Today refreshData stores the passed list and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind each visible row and cannot animate an insertion, a removal or a move. StudyListActivity refreshes three of these adapters, one each for unfinished, today's and completed plans, so ticking off one plan probably costs a full redraw in several lists.

DiffUtil is the natural tool, since it ships in the RecyclerView library this class already extends. The obvious way to use it, comparing the old planList with the new one, does not hold up here. The adapter keeps the caller's list reference rather than a copy, so a caller can change that list, or a plan inside it, and hand the same object back. The old and new lists would then be one object, the diff would find nothing, and a refresh that works today would silently do nothing.

So I need a record of what the rows last showed, separate from the entities. I keep a small immutable value per row in shownRows: the two formatted times, the plan name and whether the plan counts as completed. Copying only the list would not be enough, because an entity whose status is altered in place would still compare equal to itself. ListAdapter is no better, as it also holds on to entity references and would take over the public planList property.

Binding should read from the same value. If onBindViewHolder builds its texts and icon through rowContentOf, and the diff compares results of that same function, the two cannot drift apart: a row is rebound exactly when something it draws would differ. Comparing formatted text also covers a formatter whose output depends on the current time or zone, should getDetailTime be one.

For matching an old row to a new one I use the creation time as displayed, because a plan probably keeps it through edits to its name, reminder or status. It need not be unique. If two plans display the same creation time, DiffUtil may pair them the other way round, but the content comparison then marks any differing row as changed and the final screen is still correct. The worst outcome is a less apt animation.

The click handler has to change as well. It captures position and item at bind time, which is safe only while every refresh rebinds every row. Once rows can shift or stay put without a rebind, both captures go stale. I read holder.adapterPosition at the moment of the tap and take the entity from planList there. A row that is animating out reports -1, which lies outside planList.indices, so that tap is ignored instead of failing on a lookup.

Take three plans, all with status 0, where the second is set to 1007 in place and the same list is passed in. At present all three positions are declared invalid. With the new code, shownRows holds completed as false, false, false and the fresh values are false, true, false, so the only notification is a change at position 1. Now put a new plan in front of those three. DiffUtil reports one insertion at 0, and the former first plan moves to position 1 without being bound again. The captured value would report 0 for it, whereas the lookup reports 1 with the matching entity.

Order matters inside refreshData. planList and shownRows must both hold the new state before dispatchUpdatesTo runs, since the RecyclerView may ask for the count as soon as it is notified. The diff runs on the calling thread, which should be fine for a personal study list. One thing still has to be checked: any code that changes planList and notifies the adapter directly would bypass shownRows, and an observer listening only for full resets would no longer fire on refresh. Callers are known to go through refreshData, so I expect neither.

Tests should register an adapter data observer and pin down the notifications: an in-place status change gives one change at that index, an unchanged list gives none, and an insertion at the front gives one insertion at 0. A further test should tap a row that an insertion has shifted and expect its new position and entity, and another should replace an entity with one that displays identically and expect the replacement to reach the listener.

@@ -1,14 +1,15 @@
 /*
  * Binds the study plan list to a RecyclerView, one row per StudyListInfoEntity in planList. Each
  * row shows the creation and reminder times, the plan name and a completion icon. A tap hands the
- * row's position and entity to onBaseItemClickListener. refreshData swaps in a new list and
- * redraws everything.
+ * row's current position and entity to onBaseItemClickListener. refreshData swaps in a new list
+ * and updates only the rows whose displayed content differs from what was shown before.
  */
 package com.zenvatro.module_study_list.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenghuajueli.libbasecoreui.listener.OnListClickListener
 import com.zenvatro.module_study_list.R
@@ -24,6 +25,10 @@
      */
     var onBaseItemClickListener: OnListClickListener<StudyListInfoEntity>? = null
 
+    // Row contents as of construction or the last refresh. Kept apart from planList because
+    // callers may edit the list or its entities in place before passing them to refreshData.
+    private var shownRows: List<RowContent> = planList.map { rowContentOf(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemStudyListLayoutBinding.inflate(
@@ -35,18 +40,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = planList[position]
-        holder.binding.tvCreateTime.text = TimeUtils.getDetailTime(item.createTime)
-        holder.binding.tvReminderTime.text = TimeUtils.getDetailTime(item.remindTime)
-        holder.binding.tvPlanName.text = item.planName
+        val row = rowContentOf(planList[position])
+        holder.binding.tvCreateTime.text = row.createTime
+        holder.binding.tvReminderTime.text = row.remindTime
+        holder.binding.tvPlanName.text = row.planName
 
         holder.binding.root.setOnClickListener {
-            // Passes the position and item captured when this row was bound.
-            onBaseItemClickListener?.itemClick(position, item)
+            // Looked up at tap time, since a refresh can move a row or replace its entity
+            // without binding it again. A row being removed has no valid position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in planList.indices) {
+                onBaseItemClickListener?.itemClick(currentPosition, planList[currentPosition])
+            }
         }
 
         //是否完成
-        if (item.status == 1007) {
+        if (row.completed) {
             //已完成
             holder.binding.ivCompleteStatus.setImageResource(R.mipmap.aa_icon_dk)
         } else {
@@ -63,12 +72,52 @@
     }
 
     fun refreshData(planList: MutableList<StudyListInfoEntity>) {
-        // The passed list reference is kept, not copied, and every row is rebound.
+        // The passed list reference is kept, not copied. The diff runs against shownRows, so it
+        // also finds changes made in place to the list that is already set.
+        val newRows = planList.map { rowContentOf(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         this.planList = planList
-        notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun rowContentOf(item: StudyListInfoEntity): RowContent {
+        return RowContent(
+            TimeUtils.getDetailTime(item.createTime),
+            TimeUtils.getDetailTime(item.remindTime),
+            item.planName,
+            item.status == 1007
+        )
     }
 
     class ViewHolder(val binding: ItemStudyListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Everything a row displays. Used both for binding and for finding changed rows.
+     */
+    private data class RowContent(
+        val createTime: CharSequence?,
+        val remindTime: CharSequence?,
+        val planName: CharSequence?,
+        val completed: Boolean
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The creation time only pairs up rows; it does not have to be unique.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].createTime == newRows[newItemPosition].createTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
